Scheduling a plan over a date range that contains no selected weekday, including a range that ends before it starts, still saves a plan instance that no workout can belong to. Such a call should store no instance, while its returned Single keeps completing as before.

The chain saves the plan instance first and only afterwards looks for dates to fill it. Nothing between computing startDate and endDate and building the chain asks whether any date can receive a workout. When none can, the save has already happened by the time that becomes clear, and an empty plan instance stays behind. The same holds when till falls before from, since neither bound is compared with the other.

Take selectedDays holding only 2, Monday, with a range from a Tuesday to the Thursday of that week. Today subscribing saves an instance for those three days, although their weekdays are 3, 4 and 5. With the check in front, the walk finds no match, and the call returns a chain that has no save step. With a range from that Tuesday to the next Monday, the walk reaches 2 on the end date, which counts, so the normal chain is built as it is now.

I do the check before the chain is built, because dropping the instance after the fact would need a delete and could leave the row behind if that failed. Throwing is too harsh: the workout detail presenters collect the returned Singles in a list, so a short range for one plan could spoil the others. I also don't want to make up a result value. Handing an empty list to ListLoader keeps the last step the same as in the normal chain, so the emitted value should match what an empty schedule gives today; that still runs only on subscription.

One difference in timing is that the weekdays are now also read when schedule is called, so a set changed before subscription is judged on its earlier content. A plan without any workout days is a separate matter and still gets its instance. Tests should pin down that nothing is saved for an unmatched range, a reversed range and an empty selection, and that a match on the end date alone still saves.

@@ -1,6 +1,8 @@
 /*
  * Creates a plan instance for a plan definition and fills it with dated workouts. The date range
  * runs from the start of day of from to the start of day of till. The chain runs on subscription.
+ * With no selected weekday in the range it saves no instance and hands ListLoader an empty list.
+ * In every other case the steps are these.
  * It saves the instance, then reads the plan's distinct workout day ids. It then walks each date
  * in the range and gives every date whose weekday is selected the next day id in turn. For each
  * such date it asks ExerciseSetProvider for that day's exercises. The per-date lists are zipped,
@@ -56,6 +58,10 @@
         final Timestamp endDate = till.startOfDay();
         Intrinsics.checkExpressionValueIsNotNull(startDate, "startDate");
         Intrinsics.checkExpressionValueIsNotNull(endDate, "endDate");
+        // Without a date to fill, a saved instance would stay empty, so the save is left out.
+        if (!hasSelectedDate(startDate, endDate, selectedDays)) {
+            return Single.just((List) new ArrayList()).flatMap((rx.functions.Func1) new ListLoader());
+        }
         // The seed value 0 is ignored; it only defers every step until a subscriber arrives.
         Single result = Single.just(Integer.valueOf(0)).flatMap((rx.functions.Func1) new rx.functions.Func1() {
             @Override
@@ -198,4 +204,18 @@
         Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(0)\n\n        \u2026InsertActivitiesAction())");
         return result;
     }
+
+    /** Tells whether a date from startDate to endDate, both included, has a selected weekday. */
+    private static boolean hasSelectedDate(Timestamp startDate, Timestamp endDate, Set<Integer> selectedDays) {
+        Timestamp date = startDate;
+        while (!date.isAfter(endDate)) {
+            Calendar calendar = date.toCalendar();
+            if (selectedDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                return true;
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            date = Timestamp.fromMillis(calendar.getTimeInMillis());
+        }
+        return false;
+    }
 }
